The two-child layout never settles. Every layout pass hands both children their layout params again, even when nothing about the arrangement has changed, and each hand-over asks for another pass. A screen showing this view therefore keeps measuring and laying out while idle, which wastes battery and frame time. Once the children sit where they belong, stacked or side by side, layout should stop, yet still react when sizes change.

In both branches of `onLayout`, the present code changes the rules or margins of each child and then assigns the params back through `layoutParams`. That setter always calls `requestLayout` on the child; it does not check whether the values are any different. Since the assignment happens inside the layout callback itself, each pass orders the next one. The comment at the top of the method says the params take effect on the pass they request, which is right for the first pass, but nothing ends the chain afterwards.

The comment's own numbers show it: margin 10, image height 50 and gap 5. In the stacked case the first pass gives the image a top margin of 10 and the description a top margin of 65 and a bottom margin of 10, then requests layout. The next pass positions the children with those values, computes 10, 65 and 10 again, assigns them again and requests layout again. With the new lines the second pass finds no centering rule and the same three margins, assigns nothing, and layout comes to rest. The side-by-side case has the same fault: `addRule` is repeated on children that are already centered. There the new code does nothing once both carry the rule.

I compare the params with the wanted values instead of remembering the last arrangement in a boolean field. A flag would be shorter, but the description's top margin depends on `image.measuredHeight`, so a view that stays stacked can still need an update. If the image grows from 50 to 70, the wanted top margin goes from 65 to 85; a flag that says "already stacked" would miss that, while the comparison picks it up. Reading the params also copes with someone else replacing a child's params between passes.

Each child is checked separately, so a change in image height touches only the description. The centering check reads the `rules` array, where a removed or absent rule is 0 and `addRule` with a single argument stores a nonzero value. Four conditions need that check, so it goes into a small private helper. The target top margin becomes a local value, so that the comparison and the assignment cannot drift apart.

The choice between the two arrangements is untouched, and so are the values applied in each. The side-by-side branch sets only the centering rule today and leaves the margins alone, so a layout that returns from stacked to side by side keeps its stacked margins. That is a separate question about what the margins should go back to, and I leave it as it is. `GuideUserPageFragment` finds this view by id and casts it to the class, which is unaffected. The comment above `super.onLayout` should also state that params are assigned only when they differ, because layout now depends on that to settle.

A test should lay out two children that do not fit, let the requested pass run, and check that a further pass leaves `isLayoutRequested` false on both. The same check belongs to a pair that fits. A third case should change the image height while stacked and confirm that the description's top margin follows, and that layout then settles again.

@@ -16,9 +16,13 @@
     private val gap = context.resources.getDimensionPixelOffset(R.dimen.sensor_prompt_gap)
     private val stackThreshold = context.resources.getDimensionPixelOffset(R.dimen.padding_80)
 
+    private fun LayoutParams.isCenteredVertically(): Boolean =
+        rules[RelativeLayout.CENTER_VERTICAL] != 0
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Super runs first so that measured sizes and width are known. The params set below take
-        // effect on the layout pass they request.
+        // effect on the layout pass they request. They are set only when they differ from the
+        // current ones, otherwise every pass would request another one.
         super.onLayout(changed, l, t, r, b)
         // Only lay out when there are exactly two children
         if (childCount != 2) {
@@ -33,25 +37,37 @@
         if (isOutOfBounds) {
             // Place the image at the top
             val imageParams = image.layoutParams as LayoutParams
-            imageParams.removeRule(RelativeLayout.CENTER_VERTICAL)
-            imageParams.topMargin = margin
-            image.layoutParams = imageParams
+            if (imageParams.isCenteredVertically() || imageParams.topMargin != margin) {
+                imageParams.removeRule(RelativeLayout.CENTER_VERTICAL)
+                imageParams.topMargin = margin
+                image.layoutParams = imageParams
+            }
             // Place the description below the image
             val descParams = description.layoutParams as LayoutParams
-            descParams.removeRule(RelativeLayout.CENTER_VERTICAL)
             // Puts the description below the image. For example, margin 10, image height 50 and
             // gap 5 put its top at 65.
-            descParams.topMargin = margin + image.measuredHeight + gap
-            descParams.bottomMargin = margin
-            description.layoutParams = descParams
+            val descTopMargin = margin + image.measuredHeight + gap
+            if (descParams.isCenteredVertically() ||
+                descParams.topMargin != descTopMargin ||
+                descParams.bottomMargin != margin
+            ) {
+                descParams.removeRule(RelativeLayout.CENTER_VERTICAL)
+                descParams.topMargin = descTopMargin
+                descParams.bottomMargin = margin
+                description.layoutParams = descParams
+            }
         } else {
             // Center both children vertically
             val imageParams = image.layoutParams as LayoutParams
-            imageParams.addRule(RelativeLayout.CENTER_VERTICAL)
-            image.layoutParams = imageParams
+            if (!imageParams.isCenteredVertically()) {
+                imageParams.addRule(RelativeLayout.CENTER_VERTICAL)
+                image.layoutParams = imageParams
+            }
             val descParams = description.layoutParams as LayoutParams
-            descParams.addRule(RelativeLayout.CENTER_VERTICAL)
-            description.layoutParams = descParams
+            if (!descParams.isCenteredVertically()) {
+                descParams.addRule(RelativeLayout.CENTER_VERTICAL)
+                description.layoutParams = descParams
+            }
         }
     }
 }
